When a loyalty request is resent after a 401, its ticket header does not always match the ticket LoyaltyManager holds at that moment. If no ticket is held any more, the rejected one is sent again, and if the held ticket is empty, a blank header goes out. The resent request should follow the same rule as the first: send a non-empty held ticket, otherwise no ticket header.

The first request and the resend after a 401 treat the ticket differently. The first one reads loyaltyTicket from LoyaltyManager and adds X-BelraVel-Ticket only when the value is neither null nor empty. The resend reads the same property but wraps the header call in a let block, so it skips only null. An empty string passes through let and becomes a header with an empty value.

The null case goes wrong for another reason. The resend reuses the builder from the first request, and that builder already carries the ticket header if a ticket was held at the start. When let is skipped, nothing touches that header, so builder.build() produces a request with the ticket that was just answered with a 401. Take a first request sent with the ticket "abc". If LoyaltyManager then holds null, the present lines send "abc" again, and if it holds "", they send a blank header. In both of these cases the new lines send no ticket header. If it holds "xyz", the resend carries "xyz" before and after the change.

I could add an isNotEmpty check inside the let block, but that alone would make the empty case leave "abc" in place, just as the null case does now. The missing piece is an explicit removeHeader when there is nothing to send. The two call sites also drifted apart because each has its own version of the rule, so I prefer one private function, applyTicketHeader, which takes the builder and either sets or removes the header. Both requests then call it, and the rule exists only once.

The function has to use header() and not addHeader(), because on the resend the builder may already hold a ticket and a second value must not appear beside it. For the first request this makes no difference: its headers have just been replaced by the result of buildHeaders(), which probably contains no ticket header. For the same reason, removeHeader has nothing to remove there. The resend itself still takes place when no ticket is held; only its header changes. The log text on the resend becomes the one the first request uses, with a separate message for the case where no ticket is available. How often LoyaltyManager really ends up without a ticket after a 401 still has to be checked, but the interceptor should not depend on that never happening.

A test should run the interceptor with a fake chain that answers 401 first and records both requests, with LoyaltyManager holding "abc" at the start. Changing the held ticket to null, to "" and to "xyz" before the resend should give no ticket header, no ticket header, and exactly one header with the value "xyz". One more case should start without a ticket and obtain one before the resend, so that setting the header on a builder that never had one is covered as well.

@@ -40,11 +40,7 @@
         val builder = originalRequest.newBuilder().headers(buildHeaders())
 
         //Loyalty Authorization header
-        val ticket = LoyaltyManager.getInstance()?.loyaltyTicket
-        if (ticket != null && ticket.isNotEmpty()) {
-            DLog.v(TAG, "Ticket available, added")
-            builder.addHeader("X-BelraVel-Ticket", ticket)
-        }
+        applyTicketHeader(builder)
 
         val newUrl = chain.request().url
             .newBuilder()
@@ -84,12 +80,9 @@
                 //Close previous body when building next request
                 response.close()
 
-                LoyaltyManager.getInstance()?.loyaltyTicket?.let {
-                    // header() replaces the ticket header set earlier by addHeader instead of
-                    // adding a second one.
-                    builder.header("X-BelraVel-Ticket", it)
-                    DLog.v(TAG, "Adding authorization header")
-                }
+                // The builder still carries the ticket that was just rejected, so the header has
+                // to be brought in line with what LoyaltyManager holds now.
+                applyTicketHeader(builder)
 
                 val newRequest = builder.build()
                 DLog.v(TAG, "Request after 401: $newRequest")
@@ -124,6 +117,22 @@
         }
     }
 
+    /**
+     * Makes the ticket header of [builder] match the ticket LoyaltyManager holds now. Without a
+     * usable ticket the header is removed, so a ticket set earlier is never sent again.
+     */
+    private fun applyTicketHeader(builder: Request.Builder) {
+        val ticket = LoyaltyManager.getInstance()?.loyaltyTicket
+        if (ticket != null && ticket.isNotEmpty()) {
+            DLog.v(TAG, "Ticket available, added")
+            // header() replaces a ticket header set earlier instead of adding a second one.
+            builder.header("X-BelraVel-Ticket", ticket)
+        } else {
+            DLog.v(TAG, "No ticket available, header left out")
+            builder.removeHeader("X-BelraVel-Ticket")
+        }
+    }
+
     private fun buildHeaders(): Headers {
         val defaultHeaders: MutableMap<String, String> = HashMap()
         defaultHeaders["Accept"] = "application/json"
